The rule that turns a font display name into a bundled font, with a fallback for unknown names, is written out twice in the font manager: once for Compose families and once for platform typefaces. The typeface cache is also keyed by the requested name, so every unknown name stores the same Impact typeface again under its own key. Please give name resolution a single home and have the cache hold one entry per font. Fonts returned, both fallbacks, the retry after a failed load and the printed timing line must stay as they are.

createFontFamily and getTypeface both begin with the same question: which resource belongs to this display name, and what to use if there is none. Each answers it inline with FONT_RESOURCE_IDS[fontName] ?: something. The expression is short, but it carries a rule that matters, namely that names match exactly and case counts. Today that rule is explained only beside the lookup in createFontFamily, so someone reading getTypeface has to infer it.

The second awkwardness follows from the first. getTypeface consults typefaceCache with the raw requested name before it resolves anything. The cache therefore cannot know that two names lead to the same font. The existing comment says as much: the Impact typeface is cached under the unknown name. The comment on the cache adds that it is never cleared and grows by one entry per distinct name that loads. Nothing incorrect is returned, but the key describes the request and not the thing being stored.

I want one private function, fontResourceId, that takes the name and a fallback and returns the resource id. Both public functions call it with their own fallback. Once getTypeface has the id in hand first, keying the cache by that id is the natural choice, and the nested run block that mixes resolving, loading and storing is no longer needed. What remains is to resolve, look in the cache, and otherwise load and store.

The two fallbacks have to stay different. createFontFamily uses its defaultFont parameter, which is Open Sans unless the caller passes another font, while getTypeface uses Impact. It would be tempting to fold them into one default while merging the lookup, but that would change what is drawn for unknown names. The tests already expect Open Sans from createFontFamily for "No such font", Roboto when that is passed as the default, and the Impact typeface from getTypeface. So the fallback is a required argument of the helper, with no default value that could hide the difference.

Take "open sans" in lower case. Under the present lines getTypeface misses the cache at the key "open sans", misses the table, falls back to R.font.impact, loads it and stores it under "open sans". A following call with "No such font" repeats all of that and leaves a second entry for the same font. Under the new lines both names resolve to R.font.impact; the first call loads and stores it under that id, and the second finds it there. The caller gets Impact in each case.

For a known name, "ABeeZee" maps to R.font.abeezee. createFontFamily builds FontFamily(Font(R.font.abeezee)) before and after. getTypeface loads the same resource, only the key changes from the string to the id. With "open sans", createFontFamily still lands on defaultFont, so the family holds R.font.open_sans when the caller gives no second argument.

I considered getOrPut for the cache, since it reads well, but ResourcesCompat.getFont can return null and the cache's value type is the non-null Typeface. Making the values nullable just to fit that call would blur the rule that a failed load is not remembered. The safe call followed by also keeps it: on null nothing is stored, the function returns null, and the next call tries again. Another route would be to keep the string key and replace an unknown name with "Impact" before the lookup, but that ties the fallback to a display name when the resource id is already to hand.

In createFontFamily the start time is still taken before the name is resolved, so the printed figure covers the same work, and the text of the message stays the same. I drop the temporary res and print inside also on the new family, which matches the shape getTypeface uses for storing. There is still no caching of families there, and the EditorScreen caller already wraps the call in remember, keyed on the layer's font name.

The cost on a cache hit is one more map lookup, because the name must now be resolved before the cache is read. That is negligible next to loading a font, and it also means the cache can never hold more entries than there are distinct fonts to resolve to. Neither public signature changes, so MemeRenderer and the other callers compile as before. Several comments do become false, though: the opening description says the cache is keyed by the requested name, and the notes on getTypeface and on typefaceCache say the same in their own way. They need to follow the code.

The tests that exist pin most of what matters, above all the assertSame between "Impact" and "No such font". That one now rests directly on the shared cache entry, where today it probably depends on the platform helper handing back the same instance for a repeated load. A useful addition would be to ask for two different unknown names and check that both give the same Typeface, plus a wrongly cased name such as "open sans" to fix the exact matching for both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps font display names to bundled font resources and builds either a Compose FontFamily or a
- * platform Typeface from them. Both lookups share FONT_RESOURCE_IDS but fall back to different
- * fonts for unknown names. Only getTypeface caches its results, keyed by the requested name.
+ * platform Typeface from them. Both resolve names through fontResourceId but pass it different
+ * fallback fonts for unknown names. Only getTypeface caches its results, keyed by the resolved
+ * font resource.
  */
 package app.designer
 
@@ -22,35 +23,29 @@
         defaultFont: Int = R.font.open_sans
     ): FontFamily {
         val start = System.currentTimeMillis()
-        // Names are matched exactly and are case-sensitive. For example, "open sans" misses and
-        // falls back to defaultFont, which is Open Sans unless the caller passes another font.
-        val fontResId = FONT_RESOURCE_IDS[fontName] ?: defaultFont
-
-        val res = FontFamily(
-            Font(fontResId)
-        )
-        println("Time took for font $fontName: ${System.currentTimeMillis() - start}")
-        return res
-    }
-
-    /**
-     * Returns a cached Typeface when there is one. Otherwise it loads the resource and caches it
-     * only if loading returned non-null, so a null result is retried on the next call.
-     */
-    fun getTypeface(context: Context, fontName: String): Typeface? {
-        return typefaceCache[fontName] ?: run {
-            // Unlike createFontFamily, an unknown name falls back to Impact here, and that Impact
-            // typeface is then cached under the unknown name.
-            val resourceId = FONT_RESOURCE_IDS[fontName] ?: R.font.impact
-            ResourcesCompat.getFont(context, resourceId)?.also {
-                typefaceCache[fontName] = it
-            }
+        val fontResId = fontResourceId(fontName, defaultFont)
+        return FontFamily(Font(fontResId)).also {
+            println("Time took for font $fontName: ${System.currentTimeMillis() - start}")
         }
     }
 
     /**
-     * Keys are the exact names callers pass in. Several keys may share a family, such as the
-     * Regular, SemiBold and Bold entries, but each entry is its own resource.
+     * Returns the cached Typeface of the resolved font when there is one. Otherwise it loads the
+     * resource and caches it only if loading returned non-null, so a null result is retried on the
+     * next call.
+     */
+    fun getTypeface(context: Context, fontName: String): Typeface? {
+        // Unlike createFontFamily, an unknown name falls back to Impact here. All unknown names
+        // share the one cache entry of that font.
+        val fontResId = fontResourceId(fontName, R.font.impact)
+        return typefaceCache[fontResId]
+            ?: ResourcesCompat.getFont(context, fontResId)?.also { typefaceCache[fontResId] = it }
+    }
+
+    /**
+     * Keys are the exact names callers pass in, looked up only through fontResourceId. Several keys
+     * may share a family, such as the Regular, SemiBold and Bold entries, but each entry is its own
+     * resource.
      */
     private val FONT_RESOURCE_IDS = mapOf(
         "ABeeZee" to R.font.abeezee,
@@ -105,8 +100,16 @@
     )
 
     /**
-     * Filled lazily by getTypeface and never cleared, so it grows by one entry per distinct name
-     * that loads successfully.
+     * Keyed by font resource id. Filled lazily by getTypeface and never cleared, so it holds at most
+     * one entry per bundled font, however many names are requested.
      */
-    private val typefaceCache = HashMap<String, Typeface>()
+    private val typefaceCache = HashMap<Int, Typeface>()
+
+    /**
+     * Returns the resource id for a font display name, or fallback when the name is unknown. Names
+     * are matched exactly and are case-sensitive. For example, "open sans" misses and gives
+     * fallback.
+     */
+    private fun fontResourceId(fontName: String, fallback: Int): Int =
+        FONT_RESOURCE_IDS[fontName] ?: fallback
 }
